When a screen test cannot log in through the test server, it stops with a bare assertion that has no message. A refused password, a server error and a broken connection all look the same. A page that does not answer 200 gives its status but not what the server said about it.

Both failures should say what came back: for a login, the account, the status and the reply or error text, with the underlying exception where the call itself failed; for a page, the error text after the status. Long texts should be shortened. Passing tests must behave as before.

The login helper sends the request with a callback whose two methods do the same thing: each sets `done` to true. The response `r` and the throwable `t` are both dropped. After `await(done::get)` the only check is `assertTrue` on `isLogin()`, with no message. Everything that explains a failed login has passed through the callback by then, and none of it reaches the person reading the failure.

The page helper is better, since its message holds the URL and the status code. It still leaves out the body of the error answer, which is often the part that says what is wrong. The two gaps are the same one: the helper has the server's explanation at hand and does not pass it on. I want to close both together, so that one rule covers how server text is quoted.

For the login I keep the response and the throwable in two references beside `done`, and set each before `done` becomes true. I could build the message inside the callback, but reading an error body consumes it, and I don't want that to happen while the view model may still be working with the response. Reading it only once `isLogin()` turns out false also means a successful login does no extra work beyond storing a reference. I throw an `AssertionError` directly, because `assertTrue` takes a message but no cause, and for a failed call the stack trace of the cause is the most useful part. It is the same error type that a failing `assertTrue` raises, so a failed login still counts as a failed assertion.

Take a login as `tester` where the server answers 401 with the text `wrong password`. Today `onResponse` sets `done`, the wait ends and the assertion fails with a null message. With the new code it reads `login of tester failed: status 401, wrong password`. If the connection breaks instead, `onFailure` runs, today's result is the same null message, and the new one is `login of tester failed: the call brought no response`, with the exception attached as its cause. The password is never put in the message by the helper.

A refusal can also arrive with a successful status, its reason carried in the reply object. That is why the successful branch quotes `r.body()` as well, rather than the status alone. How readable that is depends on the `toString` of `LoginResponse`, which still has to be checked; even a plain object name beside status 200 tells the reader that the server answered and the app did not take it as a login. A null body goes through `String.valueOf` and shows as `null`.

For the page, the check on 200 stays exactly as strict, and only its message grows. A 404 with the body `no such page` gives a message ending in `answers 404` today and `answers 404: no such page` afterwards. The message is built even when the page is fine, so the new part must be harmless then: `getErrorStream()` returns null for a 200 answer, and the helper turns null into an empty string. The normal input stream is untouched. An error status without any stream likewise keeps today's wording.

An error page can be a long piece of HTML, so quoted text is trimmed and cut at 300 characters, with three dots to show the cut. A text of exactly 300 characters stays whole. A text that is empty after trimming becomes `no text`, so the message does not end on a dangling comma or colon. The public signatures stay as they are; callers such as the ones that log in with an account and password, or search a page for "User agreement", need no change.

A test should pin down three things: a login with a wrong password raises an `AssertionError` that names the account and the status, a login against an unreachable address carries a cause, and a missing page quotes its error text. The length rule deserves a case at 300 and one at 301 characters.

@@ -31,6 +31,9 @@
 
 /** The server stand-in for a screen test: started fresh, the app pointed at it, nobody logged in. */
 public final class ScreenServer {
+    /** The most a failure message quotes of what the server sent: an error page can run long. */
+    private static final int QUOTE_LIMIT = 300;
+
     public final TesnaServer server;
 
     public ScreenServer() throws Exception {
@@ -90,7 +93,7 @@
     /** The page at the URL as a web view gets it: the body of a 200 answer. */
     public static String page(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertTrue(url + " answers " + c.getResponseCode(), c.getResponseCode() == 200);
+        assertTrue(url + " answers " + c.getResponseCode() + errorText(c), c.getResponseCode() == 200);
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -100,20 +103,54 @@
     public void logIn(String account, String password) throws Exception {
         app.fitting.UserViewModel vm = new app.fitting.UserViewModel();
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        // what came back, kept for the message of a login that did not go through
+        java.util.concurrent.atomic.AtomicReference<retrofit2.Response<com.dalteria.tesna.data.response.LoginResponse>>
+                reply = new java.util.concurrent.atomic.AtomicReference<>();
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+                new java.util.concurrent.atomic.AtomicReference<>();
         vm.loginByCode(0, "Robolectric", "15", "1", account, password,
                 new retrofit2.Callback<com.dalteria.tesna.data.response.LoginResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<com.dalteria.tesna.data.response.LoginResponse> c,
                             retrofit2.Response<com.dalteria.tesna.data.response.LoginResponse> r) {
+                        reply.set(r);
                         done.set(true);
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<com.dalteria.tesna.data.response.LoginResponse> c, Throwable t) {
+                        failure.set(t);
                         done.set(true);
                     }
                 });
         await(done::get);
-        assertTrue(LoginManager.Companion.getInstance().isLogin());
+        if (!LoginManager.Companion.getInstance().isLogin()) {
+            throw new AssertionError("login of " + account + " failed: " + describe(reply.get()), failure.get());
+        }
+    }
+
+    /** The answer to a login in words: its status with the reply or the error text. */
+    private static String describe(retrofit2.Response<com.dalteria.tesna.data.response.LoginResponse> r)
+            throws IOException {
+        if (r == null) {
+            return "the call brought no response";
+        }
+        String text = r.isSuccessful() ? String.valueOf(r.body()) : r.errorBody().string();
+        return "status " + r.code() + ", " + quote(text);
+    }
+
+    /** What the server sent with an error status, ready to follow that status; empty if there is nothing. */
+    private static String errorText(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : ": " + quote(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String quote(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "no text";
+        }
+        return trimmed.length() <= QUOTE_LIMIT ? trimmed : trimmed.substring(0, QUOTE_LIMIT) + "...";
     }
 }
